Several Settings helpers trust whatever is "latest" and never check that the step they just ran did anything. If a tap opens no dialog, open(), pick() and the add helpers quietly hand back an older, often dismissed, dialog. If a step shows no toast, toast() still passes when the previous toast had the same text, which happens in the repeated "enter all fields" checks. The aim is for each helper to fail at the step that did nothing, with a clear message, rather than pass on stale state or crash later with a null pointer.

The helpers in SettingsUi all work the same way: click something, then read what the framework reports as newest. open() clicks a card and returns latestDialog(). pick() clicks a card on a dialog and reads the list out of latestDialog(). addLocation, addRoom and deviceDialog click a "new" button and then take latestDialog() as the edit dialog. toast() compares the text of ShadowToast.getTextOfLatestToast() with the expected string. None of them checks that the click or the step produced the dialog or toast it is reading. So each one can silently read something left over from earlier.

The toast case is the clearest, because the tests depend on it directly. In locationRulesAndRemoval, done(d) on a form that has only the server id filled is expected to toast enter_all_fields. Next the name is set, the id is cleared, done(d) runs again, and toast(R.string.enter_all_fields) is checked again. After that, Home's name is emptied and the same check runs a third time. roomRulesAndRemoval has the same pattern twice. If the second or third done() showed nothing at all, the latest toast would still be the first enter_all_fields, and the assertion would pass. Those checks look like they prove the refusal, but at present they only prove that the first refusal happened.

Dialogs have the same weakness. If a click opens nothing, whether from a wrong id or a listener that is not wired, latestDialog() still returns the last dialog that was ever shown. After addLocation, for example, that is the edit dialog it just confirmed. The caller then fills fields on that stale dialog, or calls findViewById on it for a view it does not contain. That gives null, and the failure shows up as a NullPointerException in set(), clickRow() or tap(), several lines away from the real cause. at() has a similar problem: its own comment says a holder can be null, and if it still is after layout, the caller gets a bare NPE on itemView or on the holder's fields.

For dialogs, the fix I want is one static helper that records latestDialog() before the click, clicks, and asserts that the latest dialog afterwards is non-null and is a different object. open() becomes a call to it with the card view. pick() opens the picker through it before reading the list. addLocation, addRoom and deviceDialog use it for the "new" button, and deviceDialog also uses it for the icon that opens the type grid. Comparing identity with the dialog from before the click is the simplest test the helpers can make without knowing which dialog class each card builds. It catches exactly the "nothing opened" case. Counting dialogs would need shadow APIs the file does not use yet. Checking for a particular view id inside the dialog would repeat what the callers already do.

One edge case needs thought. If the app reused the very same Dialog instance that is currently latest, the identity check would report "no new dialog" even though it was shown again. Every sequence in these tests alternates between different dialogs: a list, then its edit form, then a picker. The dialog that was latest before a tap is therefore not the one the tap shows, and the activity probably builds a fresh dialog on each tap anyway. The one-line helpers keep their signatures and return types, so open(R.id.scenes_card_view) and pick(d, ..., 1) in the sibling test classes still compile and still get the dialog they get today.

For toasts, I keep a count. A field records ShadowToast.shownToastCount() at the last check. toast() asserts that the current count is above it, then compares the text as before, then stores the new count. settings() also sets the field once it reaches the Settings screen, so a toast left over from signing in cannot satisfy the first check of a test. Clearing with ShadowToast.reset() would also work, but it throws away history that other code in the test base may read. A count touches nothing shared and needs no import beyond the ShadowToast the file already uses. Each JUnit test gets a fresh instance, so the field starts at zero per test. Robolectric gives each test a fresh application, so the shown-toast list starts empty too.

I do not require exactly one toast per step. A step such as done() after an earlier addLocation may legitimately have raised a "saved" toast in between. The rule stays what the existing comment says: only the newest toast is compared. The new requirement is only that at least one toast appeared since the previous check. I extend the comment to explain why.

Take the second check in locationRulesAndRemoval with the new lines. Say the first done() raises the first Settings toast, so shownToastCount() is 1 and toastsChecked becomes 1. If the second done() showed nothing, the count stays at 1, 1 > 1 is false, and the test fails with "no toast since the previous check", naming the expected text. Today the same situation passes, because the latest text is still enter_all_fields. When the second done() does toast, the count is 2, the text matches, and toastsChecked becomes 2.

For a dialog example, suppose open() is given a card whose click opens nothing. Today, right after addLocation, latestDialog() returns that call's edit dialog. set(d, R.id.room_name_edit_text, ...) then finds no such view and throws a NullPointerException inside set(). With the new helper, the identity check fails at the click with "the tap opened no new dialog", which points straight at the step that did nothing.

For at(), the layout steps stay as they are. The holder goes into a local, and an assertion on it carries the position in its message, so a position with no row fails at the lookup instead of as a null in tap() or in a cast caller. I word the message without calling rv.getAdapter(), because a message built eagerly from an adapter call would itself throw when there is no adapter. I rewrite the Javadoc's last clause, since "tap() fails on itemView" is no longer how a missing holder fails.

locationRulesAndRemoval opens its new-location form by hand, with a click followed by latestDialog(), just as addLocation does. I switch it to the same checked helper so that the rules test cannot fill a stale dialog either. The assertions in it and in the other tests stay as they are. They are now stricter, not looser, and none is removed.

A test of the helpers themselves would pin down three things: a second toast(R.string.enter_all_fields) with no new toast fails, open() on a view that opens nothing fails at the click, and at() on a position past the end fails at the lookup. The existing tests already exercise the passing paths of all three.

@@ -42,18 +42,36 @@
      */
     MainActivity main;
 
+    /**
+     * How many toasts had been shown when toast() last checked, or when settings() reached the
+     * Settings screen; toast() asks for a newer one.
+     */
+    int toastsChecked;
+
     void settings() throws Exception {
         main = signIn("5", "pw");
         click(main.findViewById(R.id.settings_button));
-    }
-
-    /**
-     * Taps a card on the Settings screen and returns the dialog that is latest after that tap,
-     * which is the one the card opened.
-     */
+        // Toasts raised while signing in are not what any Settings check is about.
+        toastsChecked = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Taps view and returns the dialog the tap opened. The latest dialog before the tap is kept,
+     * and the tap must leave a different, non-null dialog as the latest; otherwise a tap that
+     * opened nothing would hand back whatever dialog was shown last, often one already
+     * dismissed, and the caller would fill or read the wrong dialog.
+     */
+    static Dialog opens(View view) {
+        Dialog before = latestDialog();
+        click(view);
+        Dialog after = latestDialog();
+        assertTrue("the tap opened no new dialog", after != null && after != before);
+        return after;
+    }
+
+    /** Taps a card on the Settings screen and returns the dialog the card opened. */
     Dialog open(int card) {
-        click(main.findViewById(card));
-        return latestDialog();
+        return opens(main.findViewById(card));
     }
 
     static void set(Dialog d, int id, String text) {
@@ -76,22 +94,24 @@
         return (SwitchButton) d.findViewById(id);
     }
 
-    /** Opens a picker from the dialog and taps its row. */
+    /** Opens a picker from the dialog, which must be a newly opened dialog, and taps its row. */
     static void pick(Dialog d, int card, int list, int row) {
-        click(d.findViewById(card));
-        clickRow((ListView) latestDialog().findViewById(list), row);
+        clickRow((ListView) opens(d.findViewById(card)).findViewById(list), row);
     }
 
     /**
      * A holder exists only for a row that has been laid out, so the list is scrolled to pos and
-     * then measured and laid out at a fixed 1080 by 1800 before the lookup; without this the
-     * result can be null and tap() fails on itemView.
+     * then measured and laid out at a fixed 1080 by 1800 before the lookup. A position that still
+     * has no holder, such as one past the last row, fails here with its position instead of as a
+     * null itemView in tap() or a null holder in the caller.
      */
     static RecyclerView.ViewHolder at(RecyclerView rv, int pos) {
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1800);
-        return rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertTrue("no row holder at position " + pos, holder != null);
+        return holder;
     }
 
     static void tap(RecyclerView rv, int pos) {
@@ -106,8 +126,13 @@
 
     void toast(int message) {
         // Only the newest toast is compared, so each check must follow the step that raised its
-        // toast, before any other toast appears.
+        // toast, before any other toast appears. The step must also have raised a toast of its
+        // own: two checks of the same message in a row would otherwise both pass on the first
+        // toast, even when the second step showed nothing.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the previous check, expected " + app.getString(message), shown > toastsChecked);
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        toastsChecked = shown;
     }
 
     static String names(ListView list) {
@@ -123,8 +148,7 @@
 
     void addLocation(String name, String serverId) {
         Dialog list = open(R.id.locations_card_view);
-        click(list.findViewById(R.id.new_location_button));
-        Dialog d = latestDialog();
+        Dialog d = opens(list.findViewById(R.id.new_location_button));
         int[] ids = {R.id.location_name_edit_text, R.id.lan_ip_edit_text, R.id.lan_port_edit_text, R.id.wan_ip_edit_text,
                 R.id.wan_port_edit_text, R.id.location_id_edit_text, R.id.location_password_edit_text};
         // The values pair with ids by index; the password is pw followed by the server id, so
@@ -141,8 +165,7 @@
 
     void addRoom(String name, int loc) {
         Dialog list = open(R.id.rooms_card_view);
-        click(list.findViewById(R.id.new_room_button));
-        Dialog d = latestDialog();
+        Dialog d = opens(list.findViewById(R.id.new_room_button));
         set(d, R.id.room_name_edit_text, name);
         // loc is a row in the location picker, not a location id: row 0 is the first listed
         // location, which addsAndEditsRooms shows is stored as id 1.
@@ -156,10 +179,8 @@
         // Fills the dialog without confirming it, so a test can still inspect or change it before
         // done(); the type picker opens from the icon image, and the location is picked before the
         // room.
-        click(open(R.id.devices_card_view).findViewById(R.id.new_device_button));
-        Dialog d = latestDialog();
-        click(d.findViewById(R.id.device_icon_image_view));
-        tap((RecyclerView) latestDialog().findViewById(R.id.device_type_recycler_view), type);
+        Dialog d = opens(open(R.id.devices_card_view).findViewById(R.id.new_device_button));
+        tap((RecyclerView) opens(d.findViewById(R.id.device_icon_image_view)).findViewById(R.id.device_type_recycler_view), type);
         set(d, R.id.device_name_edit_text, name);
         pick(d, R.id.location_id_card_view, R.id.location_list_view, loc);
         pick(d, R.id.room_id_card_view, R.id.room_list_view, room);
@@ -217,8 +238,7 @@
     public void locationRulesAndRemoval() throws Exception {
         settings();
         Dialog list = open(R.id.locations_card_view);
-        click(list.findViewById(R.id.new_location_button));
-        Dialog d = latestDialog();
+        Dialog d = opens(list.findViewById(R.id.new_location_button));
         set(d, R.id.location_id_edit_text, "9");
         done(d);
         toast(R.string.enter_all_fields);
